One bad entry in the regions resource breaks the whole region list. If a region code has no matching string resource, or its id is not a number, parsing stops at that tag. The regions read so far are cached and served from then on, and the callback still reports success. A malformed document has the same effect.

The list should keep every usable region. An entry whose name is missing should still appear, shown by its code. An entry with a missing or non-numeric id should be skipped on its own. A document that cannot be read to its end must not leave a truncated list in the cache, and callers should be told when no regions could be loaded.

Today parseRegions walks the raw regions XML with a pull parser. For every region start tag it reads the first attribute as the code and the second as the id. It resolves the display name through getIdentifier and getText, and it turns the id into an int with Integer.valueOf. Everything sits inside one try with a catch on Throwable. After the finally block closes the stream, the local list unconditionally replaces the contents of the cache.

That structure makes any per-entry problem fatal to the rest of the document. The existing comment admits it: getIdentifier returns 0 when no string exists for the code, and getText(0) then throws Resources.NotFoundException. A non-numeric second attribute throws NumberFormatException. A tag with fewer than two attributes makes getAttributeValue throw. In each case the Throwable catch swallows the exception, the while loop is abandoned, and the list holds only the regions that came before the bad tag.

The partial list does not stay a one-off. It is copied into the cache, and loadRegions treats a non-empty cache as final. From then on every caller gets the truncated list without another parse attempt. loadRegions also calls setSuccess(true) before loading, so the callback sees success even when nothing at all could be read. RequestLocationDialog shows this list to the user through loadRegions, so a single typo in one region entry silently hides every region after it.

An example makes it concrete. Suppose the document holds three region tags, with codes "aa", "xx" and "bb", and no string resource exists for "xx". Today "aa" is added. Resolving "xx" throws, the loop ends, and the cache becomes a one-element list holding only "aa". The callback reports success with that one element for the rest of the process. After the change, all three are built. "xx" gets "xx" as its display name, and the cache holds three regions.

Take a second document with a tag whose id attribute reads "abc". Today that tag aborts the parse the same way. After the change, only that entry is skipped and every later tag is still read.

I want two different policies, because there are two different kinds of failure. A bad entry is local, and the right answer is to keep going. A missing name is the mildest case: the region is still selectable, and showing its code is better than dropping it. So the name lookup falls back to the code when getIdentifier returns 0. A missing or unparseable id cannot produce a meaningful Region, so that entry alone is skipped and the loop continues.

A broken document is a different matter. If the pull parser itself fails, or reading the stream fails, what has been read so far says nothing reliable about the rest. In that case the cache must not be overwritten.

To keep that second decision simple, I track whether the loop reached END_DOCUMENT. A local boolean is set only after the while loop exits normally. After the finally block, if that flag is still false, parseRegions returns the cache's current contents instead of replacing them. For the loadRegions path the cache was empty when parsing started, so the result is empty and a later call tries again instead of being stuck with a fragment. With forceReload set and a filled cache, a failed reload keeps the previous good list rather than truncating it. parseRegions is public, so other callers probably rely on that method too, and for them a failure now yields the last good list instead of a partial one.

I considered narrowing the Throwable catch to XmlPullParserException and IOException. Once the per-entry failures are handled inside a helper, the catch only has to deal with document-level trouble, so narrowing would be cleaner. But an unexpected runtime exception thrown from the pool thread would then never reach the callback, which is worse than today. So the catch stays as it is, and the completion flag alone decides whether the result is trusted.

The per-entry work moves into a readRegion helper that returns null for an entry to skip. A small helper resolves the display name. This keeps the loop body short and puts the attribute rules in one documented place.

Attributes are still read by position, first the code and then the id. I do not know the attribute names in the resource, and switching to named lookup could misread a file that works today. The helper checks getAttributeCount before indexing and trims both values. It skips a tag with an empty code, and it uses Integer.parseInt inside a try that catches NumberFormatException. A tag that parses today yields exactly the same Region after the change, apart from surrounding whitespace, which previously made the lookup or parse fail.

On the loadRegions side, success is no longer set up front. The cache-hit branch sets it to true, since it only runs when the cache is non-empty. The pool branch sets it from whether the fetched list is non-empty. A completely unreadable resource, or one with no usable entry, now reaches the callback as a failure with an empty list instead of an empty success. This is the one behaviour change the dialog will notice, and it is what the task asks for. The dialog probably already has a failure branch in its TaskCallback; that still has to be checked. The stale comment about success being set before loading goes away, and the class header is updated so it no longer claims the cache is always replaced.

The loop condition also changes to "region".equals(parser.getName()), which behaves the same for start tags but reads more safely.

A test should pin down three cases. First, a document with a code lacking a string resource yields all entries, with that entry's display name equal to its code. Second, a tag with a non-numeric id or a single attribute is skipped while later tags still appear. Third, a document that is cut off mid-way leaves the cache empty, reports failure through loadRegions, and lets a second call parse again. A complete, valid document should still produce the same list in the same order as before, and a second loadRegions call should still be answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from a raw XML resource and caches it in one process-wide instance.
  * loadRegions answers from the cache when it is filled and otherwise runs parseRegions on a thread
- * pool. parseRegions builds a Region for each region tag and then replaces the cache contents.
+ * pool. parseRegions builds a Region for each well-formed region tag and replaces the cache
+ * contents only when the whole document was read.
  * Within this class, each access to the cached list is synchronized on that list.
  */
 package com.smart.secure.regions.newlocation.i18n;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.smart.net.secure.R;
@@ -46,12 +48,10 @@
     @MainThread
     public void loadRegions(Context context, @NonNull TaskCallback<List<Region>> callback) {
         final LocalResult<List<Region>> result = new LocalResult<>();
-        // Success is set before any loading, so a parse that yields an empty or partial list is
-        // still reported as success.
-        result.setSuccess(true);
         synchronized (regions) {
             if (!regions.isEmpty()) {
                 // The callback receives the cached list object itself, not a copy.
+                result.setSuccess(true);
                 result.setData(regions);
                 ResultDispatcher.dispatch(result, callback);
                 return;
@@ -62,7 +62,11 @@
         ThreadPools.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                result.setData(fetchRegions(context));
+                List<Region> loaded = fetchRegions(context);
+                // An empty list means the resource could not be read or held no usable region,
+                // and the caller is told so instead of receiving an empty success.
+                result.setSuccess(!loaded.isEmpty());
+                result.setData(loaded);
                 ResultDispatcher.dispatch(result, callback);
             }
         });
@@ -82,30 +86,22 @@
         XmlPullParser parser = Xml.newPullParser();
         // This local list shadows the field; the cache is only updated after parsing ends.
         List<Region> regions = new ArrayList<>();
+        // Set only once the parser reaches the end of the document.
+        boolean complete = false;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("region")) {
-                        // Attributes are read by position and not by name: the first is the code
-                        // and the second is the integer id.
-                        String code = parser.getAttributeValue(0);
-                        // The display name is the string resource whose name equals the code.
-                        // getIdentifier returns 0 when no such string exists, and getText(0) then
-                        // throws Resources.NotFoundException.
-                        String stringName = resources.getText(
-                                resources.getIdentifier(
-                                        code,
-                                        "string", packageName
-                                )
-                        ).toString();
-                        int flagId = Integer.valueOf(parser.getAttributeValue(1));
-                        Region region = new Region(code, stringName, flagId);
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "region".equals(parser.getName())) {
+                    // A malformed region tag is skipped instead of ending the whole parse.
+                    Region region = readRegion(parser, resources, packageName);
+                    if (region != null) {
                         regions.add(region);
                     }
                 }
             }
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -113,6 +109,13 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            // The document could not be read to its end. A partial list would be served from the
+            // cache from then on, so the cache keeps its previous contents and those are returned.
+            synchronized (this.regions) {
+                return this.regions;
             }
         }
         synchronized (this.regions) {
@@ -124,6 +127,46 @@
         }
     }
 
+    /**
+     * Builds one Region from the current region tag. Attributes are read by position and not by
+     * name: the first is the code and the second is the integer id. Returns null when the tag lacks
+     * either of them or the id is not an integer, so that only this entry is skipped.
+     */
+    private @Nullable Region readRegion(XmlPullParser parser, Resources resources, String packageName) {
+        if (parser.getAttributeCount() < 2) {
+            return null;
+        }
+        String code = parser.getAttributeValue(0);
+        String rawId = parser.getAttributeValue(1);
+        if (code == null || rawId == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int flagId;
+        try {
+            flagId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Region(code, resolveDisplayName(resources, code, packageName), flagId);
+    }
+
+    /**
+     * The display name is the string resource whose name equals the code. getIdentifier returns 0
+     * when no such string exists; the code itself is then shown so the region stays in the list.
+     */
+    private @NonNull String resolveDisplayName(Resources resources, String code, String packageName) {
+        int stringId = resources.getIdentifier(code, "string", packageName);
+        if (stringId == 0) {
+            return code;
+        }
+        return resources.getText(stringId).toString();
+    }
+
     private static class SingletonHolder {
         private static final RegionRepository INSTANCE = new RegionRepository();
     }
